The discharged-patients list can only be searched over the entries that existed when the adapter was built. Patients loaded afterwards, whether by a full reload or by appending another batch, never enter the copy that search works from. So they are dropped as soon as the user types, and clearing the search does not bring them back. The screen should be able to hand the adapter a fresh full list, or extra entries, at any time. Those entries should become searchable, and the search currently typed should stay applied to them.

Today the adapter keeps two lists. `patientList` is the caller's own list, and it is what the rows show. `_patientListfilter` is a private copy taken once in the constructor. `filter` clears `patientList` and refills it from that copy only, keeping an entry whose lowered name contains the lowered text or, failing that, whose lowered DOB does. The field comment says it plainly: entries added to the caller's list later are not in the snapshot, so filtering with "" restores only what existed at construction. Nothing in the class can change the snapshot after that.

That is the gap. The activity builds the adapter from `appointmentModels` and calls `filter` with the lowered search text. To show newly loaded patients it has two choices. It can mutate that list directly, and the new rows then disappear on the next keystroke. Or it can construct a whole new adapter, which throws away the search the user has typed. Take a concrete case. The snapshot holds Ravi and Sita, and the user has typed "ra", so the screen shows Ravi. Rahul arrives and the activity adds him to its list. A later `filter("ra")` still shows only Ravi, and `filter("")` shows Ravi and Sita. Rahul can no longer be reached.

I want two entry points. `setPatients` replaces the whole snapshot, for a reload. `addPatients` appends to it, for a further batch. Both must apply the search that is in effect, so the adapter has to remember it. A new `currentFilterText` field, starting as "", is set inside `filter` right after the text is lowered. Starting empty matches the constructor: at that point the shown list is the caller's full list, which is exactly what filtering with "" would give.

`setPatients` copies its argument first, then clears the snapshot, refills it and calls `filter(currentFilterText)`. The copy matters. A caller may well pass `patientList` itself, which is the list `filter` is about to clear. It may even pass a list that ends up being the snapshot. Copying before anything is cleared makes both cases safe. Going through `filter` means `setPatients` shares its exact matching rules and its `notifyDataSetChanged`, which is right, because a reload can change every position. Lowering the stored text a second time does nothing to text that is already lowered.

`addPatients` could simply call `setPatients` with the old snapshot plus the new entries. That would rebuild every row for what is usually a tail append. Because the new entries go at the end of the snapshot, and the shown list keeps snapshot order, the matching new entries belong at the end of the shown list. So I append them there and call `notifyItemRangeInserted(start, count)`, where `start` is the old shown size. If nothing matched, I send no notification at all. Continuing the example with "ra" typed, `addPatients` of Rahul grows the snapshot to three entries and the shown list to Ravi, Rahul, and notifies one insert at position 1. Later, `filter("")` shows all three. A batch holding only Sita2 grows the snapshot, but the shown list and the adapter stay as they are.

For this to work, the match test has to be reusable outside `filter`. I am pulling it into a private `matches(track, filterText)`. It returns true for empty text, otherwise tests the name and then the DOB. That keeps the present short-circuit: an entry whose name matches never has its DOB read, and empty text reads neither field. So an entry with a null name still passes an empty filter, as it does today. `filter` itself becomes one loop over the snapshot using `matches`. For any input it yields the same list and the same exceptions as the present if/else-if.

I am keeping `filter`'s signature, its null-text `NullPointerException` and its `notifyDataSetChanged`, so the activity's two calls behave exactly as now. The constructor stays untouched, and the shown list is still the caller's list, edited in place. This is also why I am not swapping `patientList` for a list the adapter owns. The `patientList` field comment promises that the caller sees the edits, and the activity may rely on that.

Edge cases remain. If the caller adds entries straight into `patientList` without going through the new methods, those entries still sit outside the snapshot and vanish on the next filter, and I am only rewording the field comment to say "straight to the caller's list". Under a non-empty search, a null name or DOB in the new entries now throws from `setPatients` or `addPatients`, just as `filter` would. The `filter` comment should say so. An empty argument to `addPatients` is harmless: it makes no insert and sends no notification.

The class header and the snapshot field comment both describe the snapshot as taken at construction only, and both need to mention the two new methods. A test should pin down several things. `setPatients` while "ra" is active shows only matching entries in input order. Passing the shown list to `setPatients` keeps its contents. `addPatients` inserts exactly the matching entries at the old end and leaves non-matching ones for `filter("")`. And `filter` keeps giving the old results for name-only, DOB-only and empty text.

@@ -2,7 +2,8 @@
  * Binds a list of discharged patients to RecyclerView rows, and opens DischargeViewDetailActivity
  * with the tapped patient's ids and name. The list passed to the constructor is the one the
  * adapter shows and edits in place. A private copy taken at construction is the source for filter,
- * so filtering never loses entries. Rows read the shown list by position, so filter ends with
+ * so filtering never loses entries; setPatients replaces that copy and addPatients extends it, and
+ * both re-apply the last filter text. Rows read the shown list by position, so filter ends with
  * notifyDataSetChanged to bring positions and getItemCount back in line.
  */
 package com.ixbevia.nextgendoctor.activity.discharged;
@@ -37,16 +38,55 @@
      */
     List<DischargedModel> patientList = null;
     /**
-     * Snapshot of all entries taken in the constructor. Entries added to the caller's list later
-     * are not in it, so filtering with "" restores only what existed at construction.
+     * Snapshot of all entries, taken in the constructor and replaced by setPatients or extended by
+     * addPatients. Entries added straight to the caller's list later are not in it, so filtering
+     * with "" restores only what the snapshot holds.
      */
     List<DischargedModel> _patientListfilter = null;
+    /**
+     * The last text passed to filter, already lowered. setPatients and addPatients use it so new
+     * entries are shown only when they match the search in effect. Empty until filter is called.
+     */
+    private String currentFilterText = "";
 
     public DischargedAdapter(Context context, List<DischargedModel> patientList) {
         this.context = context;
         this.patientList = patientList;
         this._patientListfilter = new ArrayList<>();
         this._patientListfilter.addAll(patientList);
+    }
+
+    /**
+     * Replaces the snapshot with the given entries and re-applies the current filter text, so a
+     * reload after construction becomes searchable without losing the search in effect. The
+     * entries are copied first, so passing the shown list itself is safe. The shown list is still
+     * the one given to the constructor, refilled in place.
+     */
+    public void setPatients(List<DischargedModel> patients) {
+        List<DischargedModel> copy = new ArrayList<>(patients);
+        _patientListfilter.clear();
+        _patientListfilter.addAll(copy);
+        filter(currentFilterText);
+    }
+
+    /**
+     * Appends the given entries to the snapshot, and to the end of the shown list those that match
+     * the current filter text, notifying only the inserted range.
+     */
+    public void addPatients(List<DischargedModel> morePatients) {
+        List<DischargedModel> added = new ArrayList<>(morePatients);
+        _patientListfilter.addAll(added);
+        int start = patientList.size();
+        int count = 0;
+        for (DischargedModel track : added) {
+            if (matches(track, currentFilterText)) {
+                patientList.add(track);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 
@@ -94,24 +134,33 @@
      * on DOBDisplay. Because of the else-if, an entry is added at most once; for example, "ra"
      * matching the name "Ravi" adds it without checking DOB. Empty text restores every snapshot
      * entry. A null filterText, or an entry whose name or DOB is null, throws
-     * NullPointerException.
+     * NullPointerException; the same holds for such entries given to setPatients or addPatients
+     * while the remembered text is not empty. The lowered text is remembered for those methods.
      */
     public void filter(String filterText) {
         filterText = filterText.toLowerCase(Locale.getDefault());
+        currentFilterText = filterText;
         patientList.clear();
-        if (filterText.length() == 0) {
-            this.patientList.addAll(_patientListfilter);
-
-        } else {
-            for (DischargedModel track : _patientListfilter) {
-                if (track.getPatientName().toLowerCase(Locale.getDefault()).contains(filterText)) {
-                    patientList.add(track);
-                } else if (track.getDOB().toLowerCase(Locale.getDefault()).contains(filterText)) {
-                    patientList.add(track);
-                }
+        for (DischargedModel track : _patientListfilter) {
+            if (matches(track, filterText)) {
+                patientList.add(track);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empty text matches everything without reading any field; otherwise the name is tested first
+     * and the DOB only if the name does not match.
+     */
+    private boolean matches(DischargedModel track, String filterText) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        if (track.getPatientName().toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        return track.getDOB().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
